A trip record spells out its sixteen fields twice so that it can pass between activities: once where the parcel is read and once where it is written. Nothing but a comment keeps the two lists in step, and a slip in either one puts every later value in the wrong field without any error. Please make the order of fields something the class states only once, so reading and writing cannot drift apart. What goes into the parcel must stay exactly as it is, missing numbers must still arrive as null, and existing callers must not need changes.

A parcel has no field names in it. It is a run of values, and the reader gets the right value for a field only by asking for it at the same position where the writer put it. In this class that agreement rests on two hand-kept lists: the parcel constructor assigns twelve strings from readString and then four numbers, and writeToParcel writes the same twelve strings and four numbers. The header comment warns that both methods must be changed together, which shows that the structure itself does not enforce it.

The two lists do agree today, so this is not a repair of wrong behaviour. The weakness is what happens at the next change. Twelve of the sixteen lines in each list could trade places with a neighbour and still compile, because neighbouring strings look the same to the compiler. The result would be a record that arrives looking healthy with its contents in the wrong fields.

The consequences are not cosmetic. The final reading screen takes id from a trip record and sends it as mileageLogId, and it shows from and destination to the user. Suppose someone swaps id and postAddress in the constructor only. A record with id "57" and postAddress "Main Road" would come out with id "Main Road" and postAddress "57", and the request would go out with an address where the identifier belongs. Nothing would throw on the way.

The numbers add bulk to the same problem. Each of the four is nullable, so each has a presence byte and, only when the byte is not zero, a double. That rule is written out as four if/else blocks on the reading side and four on the writing side. The eight blocks differ only in the field name and direction, and that is where a copied block with one name left unchanged is easiest to miss.

The cause is that the order is knowledge, and it is stored in two places. So I want one method, transferFields, that names the fields in order and works in both directions. The constructor calls it with writing set to false and writeToParcel calls it with true. Each line has the shape id = transferString(parcel, writing, id). When reading, the helper ignores the value passed in and returns what the parcel holds; when writing, it puts the value in the parcel and returns it unchanged.

The smaller step would be to pull out only the nullable number handling into a read helper and a write helper. That removes the eight blocks, but it leaves two lists of sixteen fields that still have to match, so it tidies the code without touching the actual risk. I do take that idea in as part of the larger one: transferDouble holds the presence rule once for both directions, with the read branch and the write branch a few lines apart.

Another candidate is to store the fields in a Bundle under string keys, which would make order irrelevant. It has real appeal, but it changes what goes into the parcel, adds the text of sixteen keys to every record, and swaps a position mistake for a possible key mismatch between the two methods. The list screen probably handles many records, so the extra weight per record is not something I want to add for no gain. Keeping the present sequence is the more conservative choice and it solves the stated problem fully.

The sequence therefore has to come out identical. Take a record whose from is "Depot", whose reading1 is 1200.5, whose reading2 is null, and whose latitude and longitude are -1.25 and 36.75. Today the writer puts down the twelve strings, then 1 and 1200.5, then a lone 0, then 1 and -1.25, then 1 and 36.75. With transferFields the strings go first in the same order, and transferDouble writes 1 and 1200.5, 0, 1 and -1.25, 1 and 36.75. The reader consumes the same bytes and ends with reading2 as null and the rest as sent.

The null case deserves care because it is the one place where reading has to skip something. On a zero byte the helper returns null straight away and never calls readDouble, which is what the present blocks do by taking the null branch. A value of 0.0 is a different matter: it is written as flag 1 followed by 0.0 and comes back as 0.0, not as null. Null strings need no flag of their own, since writeString and readString already carry null, and transferString simply passes them through.

One property of the two-way form is worth spelling out. During a write every field is assigned to itself, because the helper hands back the value it was given. That leaves the record unchanged, but it does make each line sensitive to a mismatch between its left and right side. A line that read postAddress = transferString(parcel, writing, details) would overwrite the sender's address while writing. I accept this because each line names the same field at both ends, so a mismatch is on one line in plain sight, not spread across two distant methods.

The assignment also means writeToParcel is no longer purely a reader of the object. If another thread were to set a field at the very moment of writing, its new value could be replaced by the old one. The fields are plain public members with no synchronisation, so sharing a record across threads during parcelling would already be unsafe, and I expect records to be complete before they are put in an Intent. I do not add locking for it.

Calling an instance method from the constructor is normally something to be wary of, since a subclass could override it and run before its own state exists. Making transferFields private rules that out. The signatures of the parcel constructor and writeToParcel stay as they are, and the public fields keep their names and types, so the loader that fills a record field by field is not affected.

The comments have to follow. The header now describes a rule that no longer holds, so it should say that transferFields alone sets the sequence, while still describing the strings and the flagged numbers. One failure remains possible: a newly declared field that nobody adds to the list. It no longer shifts anything, since both directions skip it equally, but it arrives as null. A short remark above the first field is the right spot to say so, because that is where someone adding a field will be working.

A test should fill all sixteen fields with distinct values, write the record, reset the parcel position to the start and rebuild it through CREATOR, then compare field by field; distinct values matter, as equal ones would hide a swap. A second case should leave each number null in turn and check that the ones after it still arrive. A third should confirm that the source record is unchanged after writing. Finally, reading the parcel by hand with twelve readString calls and the four flag and value pairs would pin the sequence itself, which a round trip through one shared method cannot do, because both directions would move together.

@@ -1,10 +1,9 @@
 /*
  * Holds one trip record and lets it travel between activities inside an Intent through Android's
- * Parcelable mechanism. The parcel constructor reads exactly the sequence that writeToParcel
- * writes: twelve strings in declaration order, then, for each of the four Double fields, a
+ * Parcelable mechanism. Reading and writing both go through transferFields, which alone sets the
+ * sequence: twelve strings in declaration order, then, for each of the four Double fields, a
  * one-byte presence flag followed by the value only when it is present. Adding, removing or
- * reordering a field must therefore be done in both methods together, or every later field is read
- * from the wrong position.
+ * reordering a field in the parcel is therefore done there, once, for both directions.
  */
 package com.ralrazo.apps.androidapp.activities.mileagelogs;
 
@@ -12,6 +11,8 @@
 import android.os.Parcelable;
 
 public class SalesRepMileageLogEntity implements Parcelable {
+    // Every field declared in this class also needs its line in transferFields; without one it
+    // arrives as null on the other side.
     public String from;
     public String destination;
     /**
@@ -49,40 +50,31 @@
     }
 
     protected SalesRepMileageLogEntity(Parcel in) {
-        from = in.readString();
-        destination = in.readString();
-        scan1path = in.readString();
-        scan2path = in.readString();
-        scan1PhonePath = in.readString();
-        scan2PhonePath = in.readString();
-        id = in.readString();
-        postAddress = in.readString();
-        roundTrip = in.readString();
-        details = in.readString();
-        datePlaced = in.readString();
-        numberPlate = in.readString();
-        // A zero flag means the writer had null and wrote no double, so readDouble must be skipped
-        // to stay aligned.
-        if (in.readByte() == 0) {
-            reading1 = null;
-        } else {
-            reading1 = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            reading2 = null;
-        } else {
-            reading2 = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            latitude = null;
-        } else {
-            latitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            longitude = null;
-        } else {
-            longitude = in.readDouble();
-        }
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that fixes the order of the fields in the parcel. When writing, each field is
+     * put into the parcel and keeps its value; when reading, each field is set from the parcel.
+     * Every line must name the same field on both sides.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        from = transferString(parcel, writing, from);
+        destination = transferString(parcel, writing, destination);
+        scan1path = transferString(parcel, writing, scan1path);
+        scan2path = transferString(parcel, writing, scan2path);
+        scan1PhonePath = transferString(parcel, writing, scan1PhonePath);
+        scan2PhonePath = transferString(parcel, writing, scan2PhonePath);
+        id = transferString(parcel, writing, id);
+        postAddress = transferString(parcel, writing, postAddress);
+        roundTrip = transferString(parcel, writing, roundTrip);
+        details = transferString(parcel, writing, details);
+        datePlaced = transferString(parcel, writing, datePlaced);
+        numberPlate = transferString(parcel, writing, numberPlate);
+        reading1 = transferDouble(parcel, writing, reading1);
+        reading2 = transferDouble(parcel, writing, reading2);
+        latitude = transferDouble(parcel, writing, latitude);
+        longitude = transferDouble(parcel, writing, longitude);
     }
 
     /**
@@ -109,44 +101,39 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(from);
-        parcel.writeString(destination);
-        parcel.writeString(scan1path);
-        parcel.writeString(scan2path);
-        parcel.writeString(scan1PhonePath);
-        parcel.writeString(scan2PhonePath);
-        parcel.writeString(id);
-        parcel.writeString(postAddress);
-        parcel.writeString(roundTrip);
-        parcel.writeString(details);
-        parcel.writeString(datePlaced);
-        parcel.writeString(numberPlate);
-        // Each nullable number is written as a 0 flag alone, or as a 1 flag plus the value,
-        // matching the reads in the parcel constructor.
-        if (reading1 == null) {
+        transferFields(parcel, true);
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Does the same for a nullable number, kept as a 0 flag alone or as a 1 flag plus the value.
+     */
+    private static Double transferDouble(Parcel parcel, boolean writing, Double value) {
+        if (!writing) {
+            // A zero flag means the writer had null and wrote no double, so readDouble must be
+            // skipped to stay aligned.
+            if (parcel.readByte() == 0) {
+                return null;
+            }
+            return parcel.readDouble();
+        }
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeDouble(reading1);
+            parcel.writeDouble(value);
         }
-        if (reading2 == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(reading2);
-        }
-        if (latitude == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(latitude);
-        }
-        if (longitude == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(longitude);
-        }
+        return value;
     }
 
     @Override
